TimerDetailActivity crashes when it is opened without a usable timer. It already tries to handle a missing "Timer" extra by logging and finishing, but onCreate carries on regardless and fails on the unset currentTimer. An extra that is present but null, or that holds something other than a Timer2, crashes even earlier, during the cast. In all three cases the screen should log the existing message, close itself and do no further setup. Opening it with a valid timer must work exactly as it does now. Comments describing the startup order should match the result.

The intention in readTimerFromIntent is already clear: if the intent has no "Timer" extra, write a debug message and call finish(). The trouble is that finish() does not stop the method that is running. It only asks Android to close the activity, and control returns normally. readTimerFromIntent then returns to onCreate, which is not told that anything went wrong, so it calls setupToolbar and initToolbar as usual. The file's own header comment says that initToolbar reads the lateinit currentTimer, and on this path nothing has assigned it.

So for an intent with no extras, the present lines do this: hasExtra("Timer") is false, the message is logged, finish() is called, and then initToolbar touches currentTimer and throws UninitializedPropertyAccessException. The user gets a crash instead of a screen that closes. With the new lines, the same intent makes readTimerFromIntent return false, and onCreate returns before setupToolbar, so the activity simply finishes.

There is a second hole in the same check. hasExtra only says that the key exists, not that its value is usable. If a caller runs putExtra("Timer", timer) with a null timer, hasExtra is true, so the finish branch is skipped, and the unconditional cast to Timer2 throws because null is not a Timer2. A string such as "7:00" under the same key also passes hasExtra and fails with a ClassCastException. Both cases mean the same as a missing extra, namely that there is no timer to show, so they should end the same way.

I want one test that covers all three. getSerializableExtra returns null when the key is absent, and a safe cast with as? turns both null and a value of another class into null. A single null check after that cast therefore replaces hasExtra entirely. The existing log message and the finish() call stay in that branch, and the only new thing there is that the method reports the outcome to its caller.

For that report I choose a Boolean return value. An alternative is to leave readTimerFromIntent as it is and check isFinishing in onCreate. That would also skip the setup, but it ties the decision to activity state that other code can set, for example the base class, rather than to whether the timer was read. Another is to make currentTimer nullable, but then code that reads it would have to deal with a null that can never occur once setup has begun. Keeping it lateinit and refusing to go on without it leaves the code after the check alone.

The early return belongs directly after the read, before setupToolbar. super.onCreate still has to run first, because Android requires an activity to call through to it even if it finishes straight away. On the failing path the toolbar setup no longer happens, which does not matter for a screen that is closing. I should still check that BaseToolbarActivity does not depend on that setup later, for example in onDestroy, although that is probably not the case.

The normal path must not move. TimerFragment starts this activity with putExtra("Timer", timer), and a real Timer2 goes through the safe cast unchanged, is assigned to currentTimer, and is followed by the same three setup calls in the same order. The comments need care too. On startup, the header currently states only the ordering rule, and it should also say that onCreate stops when the read fails. The currentTimer declaration deserves a note that it can remain unset, since that is exactly the trap here.

Tests should pin down the three failing intents: no "Timer" extra, a null value under that key, and a value of another class. Each should create the activity without an exception and find isFinishing true. One more case with a valid Timer2 should check that the activity is not finishing, so that the early return cannot catch a good timer by mistake. TimerDetailTest already opens the activity from a started intent, so it is the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the devices a timer sets at its start and at its end, each under a section header showing
  * the formatted time. onCreate must run readTimerFromIntent first, because initToolbar reads the
- * lateinit currentTimer. initToolbar in turn must run before setupTimeList, which only displays
+ * lateinit currentTimer. When readTimerFromIntent returns false there is no timer to show and the
+ * activity is already finishing, so onCreate returns without running any of the later steps.
+ * Otherwise initToolbar must run before setupTimeList, which only displays
  * the times and item lists that initToolbar fills. initToolbar collects the start and finish
  * status arrays from the database records of every timer with the same name, keyed by
  * makeKey(getStatusCode, databaseIndex). buildSceneDevices then keeps the sorted devices whose
@@ -22,7 +24,12 @@
 import com.branotro.ilightsinv2.util.ByteUtils
 
 class TimerDetailActivity : BaseToolbarActivity() {
+    /**
+     * Set by readTimerFromIntent. It stays unset when the intent carries no usable timer, so
+     * nothing may read it after readTimerFromIntent has returned false.
+     */
     private lateinit var currentTimer: Timer2
+
     /**
      * Defaults only; initToolbar overwrites all four times and both strings from the timer.
      */
@@ -49,7 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readTimerFromIntent()
+        if (!readTimerFromIntent()) {
+            // finish() does not end onCreate, so the remaining setup has to be skipped here.
+            return
+        }
         setupToolbar()
         initToolbar()
         setupTimeList()
@@ -59,14 +69,20 @@
         return R.layout.activity_time_detail
     }
 
-    private fun readTimerFromIntent() {
-        if (intent.hasExtra("Timer")) {
-            currentTimer = intent.getSerializableExtra("Timer") as Timer2
-        }
-        else {
+    /**
+     * Stores the "Timer" extra in currentTimer and returns true. When the extra is missing, null
+     * or not a Timer2, finishes the activity and returns false, leaving currentTimer unset.
+     */
+    private fun readTimerFromIntent(): Boolean {
+        // A missing extra, a null one and one of another class all end up as null here.
+        val timer = intent.getSerializableExtra("Timer") as? Timer2
+        if (timer == null) {
             logDebug("\u6ca1\u6709\u4f20\u9012Intent\u8fdb\u6765\uff0cfinish")
             finish()
-        }
+            return false
+        }
+        currentTimer = timer
+        return true
     }
 
     private fun initToolbar() {
